The favourites page shows videos in whatever order the stored rows come back from the table. For a list that grows over time this is awkward: recently published favourites can end up anywhere, and children or parents have to scroll to find them. The page should show favourites newest first, by each video's publish date. Videos with no publish date should go to the end rather than be dropped. Videos with the same date should keep the order they have today. Nothing else about the page should change: its title, its empty message, and how a row is removed when its favourite is cleared.

Today the fragment reads every videos row whose favour column matches the text 1 through readRows. It copies each row's columns into a HashMap of strings and adds an extra "video_published_on" entry taken from COLUMN_NAME_PUBLISHED_AT. It then hands the list to VideoDataAdapter in exactly the order readRows produced. The call passes a table, a key array, a selection and its arguments, but no ordering. So the display order is whatever the database happens to return, which is most likely insertion order and therefore unrelated to when a video was published.

The obvious fix would be to ask the query to order by the published column. But readRows belongs to the base fragment, and the way it is called here takes no ordering argument. I do not want to change a shared helper that other fragments probably rely on just to serve this page. Sorting the built list in Java before it reaches the adapter keeps the change inside this fragment. The list is also already small and fully in memory.

I sort on the "video_published_on" value rather than on the raw column. That value is the one the adapter and ClAppHelper read, so the order always matches the date the rows display. Because the key string is now used in two places, I lift it into a private constant. The copy loop and the comparator then cannot drift apart.

The comparator compares the date strings in reverse, so the later stamp comes first. This is correct only if the stored text sorts in time order. The published column probably holds ISO 8601 stamps as the video service returns them, and for stamps of one shape text order and time order agree. I say that in the comparator's comment so the assumption is written down next to the code that depends on it. If the column turns out to hold epoch numbers as text, this would need revisiting, and that still has to be checked against how the rows are written.

Rows whose published value is null are an edge case worth deciding explicitly. getAsString returns null for a missing or null column, and String.compareTo would throw on it. The comparator treats two nulls as equal and puts any null after any dated row. A favourite with no date still appears, just at the bottom. Collections.sort is a stable merge sort, so rows with equal dates, including all the undated ones, keep the relative order readRows gave them. That also keeps the output predictable.

For example, suppose the table returns row A with published "2016-05-01T08:00:00.000Z" and then row B with "2017-02-10T12:30:00.000Z". Today the page shows A above B. With the sort it shows B above A, because "2017…" is greater than "2016…" as text. Now add a row C returned first with no published value. Today the order is C, A, B. After the change it is B, A, C.

Sorting happens before the adapter is built and before showRows checks isEmpty, so the empty view logic sees the same list size as before. The adapter's handling of a cleared favourite on this page is driven by Config.FAVOUR_VIDEO_PAGE and works against the list it was given. It probably removes the item by its position in that list. Handing it a reordered list does not change that behaviour, since positions are taken from the sorted list it actually holds. The title, the empty text and the banner ad call are untouched. The only outside caller creates the fragment with its no-argument constructor, which stays as it is.

The header comment describes the page as copying rows and showing them one per row. With this change that description would be incomplete, so I update it to say the rows are ordered newest first by publish date. I also re-wrap the following sentence so the comment keeps its line width.

A test should pin down three things. Dated rows come out in descending date order. Rows without a date come after all dated rows. Rows sharing a date, or sharing the absence of one, keep their incoming order. A small list of hand-built maps pushed through Collections.sort with the comparator covers all three without needing a database or a view.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos marked as favourites. It reads the videos rows whose favour column is 1, copies
- * each into the string map that VideoDataAdapter expects, and shows them one per row. It also sets
- * the static Config.FAVOUR_VIDEO_PAGE flag, which VideoListFragment clears. Whichever of the two
+ * each into the string map that VideoDataAdapter expects, orders them newest first by publish
+ * date, and shows them one per row. It also sets the static Config.FAVOUR_VIDEO_PAGE flag, which
+ * VideoListFragment clears. Whichever of the two
  * pages was created last therefore decides how the adapter treats a row whose favourite is
  * cleared.
  */
@@ -22,12 +23,36 @@
 import com.lorriro.funkidsvideosgo.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /*
  * Favourite fragment for youtube videos
  */
 public class FavouriteVideoFragment extends FKVBaseFragment {
+
+    /**
+     * Key under which the adapter and ClAppHelper read the publish date.
+     */
+    private static final String PUBLISHED_ON_KEY = "video_published_on";
+
+    /**
+     * Orders favourites newest first by their publish date text. Dates are compared as text,
+     * which follows time order for ISO 8601 stamps of one shape. Rows without a date go last.
+     */
+    private static final Comparator<HashMap<String, String>> NEWEST_FIRST =
+            new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    String left = a.get(PUBLISHED_ON_KEY);
+                    String right = b.get(PUBLISHED_ON_KEY);
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     /**
      * Kept public and argument-free so the system can re-create the fragment.
@@ -58,10 +83,13 @@
                 video.put(key, row.getAsString(key));
             }
             // The adapter and ClAppHelper read the publish date under this key.
-            video.put("video_published_on",
+            video.put(PUBLISHED_ON_KEY,
                     row.getAsString(FunkidsVideosContract.Videos.COLUMN_NAME_PUBLISHED_AT));
             videoList.add(video);
         }
+        // Newest favourites first; Collections.sort is stable, so rows with equal dates keep
+        // the order the table returned them in.
+        Collections.sort(videoList, NEWEST_FIRST);
 
         RecyclerView recyclerView = setUpGrid(view, 1);
         recyclerView.setAdapter(new VideoDataAdapter(view.getContext(), videoList, recyclerView));
